ParentGateAgainTest explains too little when it fails. A missing parent gate, a digit without a key or a missing confirmation ends in a bare null, index or collection exception. The closing check also accepts two gates left open as if none were. Each failure should say which step went wrong and what was found, and any gate still open at the end should fail the test.

The test finds the dialog through `gate()`, which filters the fragments for `VerifyParentDialogSpeaking` and ends in `singleOrNull()`. That function returns null both for an empty list and for a list with more than one element, so the two cases cannot be told apart afterwards. When the test needs a gate it writes `gate()!!`, and a failure there is a null pointer exception that says neither which showing it was nor how many gates were up.

The same ambiguity weakens the last check. `assertEquals(null, gate())` is meant to say that no gate is left, but with two `VerifyParentDialogSpeaking` fragments still attached `gate()` gives null and the check passes. Comparing the whole list with an empty one closes that hole: no gates still passes, while one or two fail and the message prints them. So I want the helper to return the list, `gates()`, just as `confirms()` already does, and leave the demand for exactly one to the places that need it.

Both showings run the same steps: dispatch the link, idle the main looper, take the gate. I put these into a local `gateFor(showing)`, which asserts the count before returning the single gate. If the first gate stayed up beside a second one, the present code throws a null pointer exception at the second `gate()!!`; the new code reports "Parent gates shown for the second link" with 1 expected and 2 found. I could keep `singleOrNull()` and replace each `!!` with an error text, but that would still not separate none from several, and it would leave the final check as weak as it is.

Typing the answer has a similar gap. The keys cover 1 to 9, and the code indexes them with `product / 10 - 1` and `product % 10 - 1`. For 24 these are indexes 1 and 3, the keys for 2 and 4, and that stays so. For 30 the second index is -1, and for 8 the first one is, so the test dies on an index exception that does not mention the product. The gate probably never asks for such numbers, but if its range changes, this is the first place to break. With `press(digit)` a product of 30 gives "The gate asks for 30, but there is no key for 0". I don't teach the test to type a zero or a single digit, since how the gate would take those still has to be checked.

The confirmation after the right answer already has to be exactly one, because `confirms().single()` throws otherwise. I assert the count first, with the product in the message, so that a rejected answer can be checked by hand. The order of clicks and the idle times stay as they are, and each existing demand remains at least as strict. The test itself is what pins this behaviour, so no further case is needed.

@@ -36,30 +36,38 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStack.stack())
         val controller = Robolectric.buildActivity(YtkActivity::class.java).setup()
         val screen = controller.get()
-        fun gate() = screen.supportFragmentManager.fragments.filterIsInstance<VerifyParentDialogSpeaking>().singleOrNull()
+        fun gates() = screen.supportFragmentManager.fragments.filterIsInstance<VerifyParentDialogSpeaking>()
         fun confirms() = screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+        fun gateFor(showing: String): VerifyParentDialogSpeaking {
+            ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Parent gates shown for the $showing link", 1, gates().size)
+            return gates().single()
+        }
 
-        ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap())
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = gate()!!.requireDialog()
+        val window = gateFor("first").requireDialog()
         fun factor(id: Int) = window.findViewById<TextView>(id).text.toString().toInt()
         val product = factor(R.id.first_num) * factor(R.id.second_num)
         val keys = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)
-        window.findViewById<TextView>(keys[product / 10 - 1]).performClick()
-        window.findViewById<TextView>(keys[product % 10 - 1]).performClick()
+        fun press(digit: Int) {
+            val key = keys.getOrNull(digit - 1)
+                ?: throw AssertionError("The gate asks for $product, but there is no key for $digit")
+            window.findViewById<TextView>(key).performClick()
+        }
+        press(product / 10)
+        press(product % 10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Passed: the app asks to leave for the other app; the user stays.
+        assertEquals("Confirmations shown after the answer $product", 1, confirms().size)
         val confirm = confirms().single()
         confirm.requireDialog().findViewById<View>(R.id.btn_negative).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap())
-        shadowOf(Looper.getMainLooper()).idle()
-        gate()!!.requireDialog().findViewById<View>(R.id.close).performClick()
+        gateFor("second").requireDialog().findViewById<View>(R.id.close).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-        assertEquals(null, gate())
-        assertEquals(emptyList<AlertDialogFragment>(), confirms())
+        assertEquals("Parent gates left after the close", emptyList<VerifyParentDialogSpeaking>(), gates())
+        assertEquals("Confirmations shown without an answer", emptyList<AlertDialogFragment>(), confirms())
         // The screen closes: the app's screen stack (which lives as long as the process) is left empty.
         controller.pause().stop().destroy()
     }
